Setting the user rights reflectively through eSet can silently destroy the current rights. The list is cleared before the new value is looked at. Passing the list back to itself, as in eSet(id, eGet(id)), or passing a view of it, ends with an empty list. A value that is not a collection, or that holds anything other than effective user rights, fails only after the clear, so the old rights are already gone. Replacing the rights should either fully succeed or leave them untouched, and bad input should be rejected with a clear message.

Today eSet handles feature 10 in three steps. It calls getUserRights().clear(), then, if newValue is not null, casts newValue unchecked to a collection of AUEffectiveUserRightTO and hands it to addAll. The comment above those lines promises a full replacement: a two-element collection on a list of three leaves exactly those two, and null leaves the list empty. For ordinary input that promise holds. The order of the steps is what breaks it.

The first failure is aliasing. eGet for feature 10 returns getUserRights() itself, the live MyContain list, not a copy. A generic copier or binding layer that reads a feature and writes it back therefore passes the very list that eSet is about to clear. Take a list holding the rights a and b. eSet(10, eGet(10)) clears the list, so the collection handed to addAll is now empty, and the result is an empty list. The caller meant no change at all. A subList or any other view of the list fails the same way.

The second failure is ordering against validation. The cast on newValue is only evaluated as the argument to addAll, which happens after clear() has already run. So eSet(10, "x") on the list holding a and b throws a ClassCastException and leaves the list empty. A collection that mixes a right with some unrelated object gets through the unchecked cast. It then reaches MyContain, which is constructed with AUEffectiveUserRightTO.class and probably rejects the foreign element. That rejection still comes after the clear, and possibly after some elements are already added. In neither case does the caller get the old state back.

My fix is to do all the work that can fail before touching the list. A new helper takes the raw newValue. It rejects anything that is neither null nor a Collection with an IllegalArgumentException naming the offending class. It then walks the collection, checks that each element is an AUEffectiveUserRightTO, and copies it into a fresh ArrayList. Only when that snapshot is complete does it clear the list and add the snapshot. Because the snapshot is an independent list, clearing the live list can no longer empty the input. Because the checks come first, a bad value throws while the old rights are still in place.

I considered just reordering the existing lines, casting first and then clearing. That fixes the non-collection case but not aliasing, and the unchecked cast still checks nothing about the elements. Another option is ECollections.setEList, which morphs the list into the target with minimal moves. But it behaves differently for elements that are detached and reattached, and it would change the notifications observers see for a plain replacement. Clear followed by addAll is what callers get today. I keep that sequence and only feed it a safe, pre-checked copy.

Null elements are rejected by the same instanceof test, because null is not an instance of anything. The message then reads "Not an effective user right: null". Today a null element would reach the containment list after the clear and probably fail there. Rejecting it up front fits the all-or-nothing goal. Duplicates are not filtered by the helper. They go to addAll exactly as before, so whatever MyContain does with them stays unchanged.

A null newValue still means an empty list. The helper leaves the snapshot empty, clears, and adds nothing, which matches the existing comment. As before, this goes through getUserRights(), so a list that was never allocated gets allocated. I keep that rather than short-circuiting, so the eSet(10, null) case behaves as it does now.

With the input typed and checked, the @SuppressWarnings("unchecked") on eSet no longer hides anything. eSet no longer performs an unchecked cast, so I drop the annotation. The helper needs java.util.ArrayList and java.util.List as imports. It is protected, so a subclass or a typed setter can reuse it, and it does not touch any public name that other code uses.

While the reflective methods are open, the bare literal 10 appears six times: in the MyContain constructor and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. The existing comment in getUserRights even warns that these must match. That coupling is the reason a change to feature 10's handling is risky, so I introduce a private constant, USER_RIGHTS, with the value 10, and use it in all six places. The value does not change. The factory's construction path, which sets eStaticClass and calls the constructor, is unaffected. The header comment's "feature 10" stays true, and the getUserRights comment becomes a pointer to the constant instead of a warning about literals.

What a caller notices: eSet on this feature with a non-collection now throws IllegalArgumentException instead of ClassCastException. A collection containing a non-right or null now throws IllegalArgumentException before any mutation. In both cases the previous rights survive. Writing the list back into itself keeps its contents instead of emptying it. eGet, eUnset, eIsSet and eInverseRemove behave exactly as now.

To check the example again under the new lines: with a and b in the list, eSet(USER_RIGHTS, eGet(USER_RIGHTS)) snapshots [a, b], clears, and adds them back, giving [a, b]. eSet(USER_RIGHTS, "x") throws "User rights must be a collection but got java.lang.String" while the list still holds a and b. eSet with a list of c and d still yields exactly c and d.

Tests should pin down four cases: the self-assignment round trip through eGet and eSet, a subList view as input, a non-collection value, and a mixed collection. Each failing case should assert that the original elements are still contained and still have this object as their container. A null value and a normal replacement should also be covered, to show the documented full-replacement behaviour is intact.

@@ -9,7 +9,9 @@
 import de.vw.exam.shared.ws1.authorization.AUEffectiveUserRightTO;
 import de.vw.exam.shared.ws1.properties.EffectiveRightsTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +25,11 @@
  */
 public class EffectiveRightsTOImpl extends PropertiesTOImpl implements EffectiveRightsTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Feature ID of the user rights list, shared by the list itself and all reflective methods.
+	 */
+	private static final int USER_RIGHTS = 10;
 
 	protected EList<AUEffectiveUserRightTO> userRights;
 
@@ -40,16 +47,42 @@
 	@Override
 	public EList<AUEffectiveUserRightTO> getUserRights() {
 		if (userRights == null) {
-			// Feature 10 must match the cases in the reflective methods below.
-			userRights = new MyContain<AUEffectiveUserRightTO>(AUEffectiveUserRightTO.class, this, 10);
+			// The list and the reflective methods below share the USER_RIGHTS feature ID.
+			userRights = new MyContain<AUEffectiveUserRightTO>(AUEffectiveUserRightTO.class, this, USER_RIGHTS);
 		}
 		return userRights;
+	}
+
+	/**
+	 * Replaces the user rights with the rights in {@code newValue}, which may be null for an empty
+	 * list. The value is checked and copied before the list is touched, so a rejected value leaves
+	 * the current rights in place, and passing the list itself or a view of it keeps its contents.
+	 *
+	 * @throws IllegalArgumentException if {@code newValue} is neither null nor a collection, or if
+	 *         an element is not an effective user right
+	 */
+	protected void replaceUserRights(Object newValue) {
+		List<AUEffectiveUserRightTO> replacement = new ArrayList<AUEffectiveUserRightTO>();
+		if (newValue != null) {
+			if (!(newValue instanceof Collection<?>)) {
+				throw new IllegalArgumentException("User rights must be a collection but got " + newValue.getClass().getName());
+			}
+			for (Object element : (Collection<?>)newValue) {
+				if (!(element instanceof AUEffectiveUserRightTO)) {
+					throw new IllegalArgumentException("Not an effective user right: " + element);
+				}
+				replacement.add((AUEffectiveUserRightTO)element);
+			}
+		}
+		EList<AUEffectiveUserRightTO> rights = getUserRights();
+		rights.clear();
+		rights.addAll(replacement);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 10:
+			case USER_RIGHTS:
 				// Removes a right that is leaving this object from the other end, without a
 				// further inverse call; the cast relies on the MyContain list being an
 				// InternalEList.
@@ -61,22 +94,20 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10:
+			case USER_RIGHTS:
 				return getUserRights();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
-				// Clearing before addAll makes eSet a full replacement; e.g. setting a two-element
-				// collection on a list of three leaves exactly those two, and null leaves the list
-				// empty.
-				getUserRights().clear();
-				if (newValue != null) getUserRights().addAll((Collection<? extends AUEffectiveUserRightTO>)newValue);
+			case USER_RIGHTS:
+				// A full replacement; e.g. setting a two-element collection on a list of three
+				// leaves exactly those two, and null leaves the list empty. A rejected value
+				// leaves the list unchanged.
+				replaceUserRights(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -85,7 +116,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case USER_RIGHTS:
 				getUserRights().clear();
 				return;
 		}
@@ -95,7 +126,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case USER_RIGHTS:
 				// Uses the field, so asking does not allocate the list.
 				return userRights != null && !userRights.isEmpty();
 		}
